The doctor code screen leaves no trace of what happens on it. When a code is refused, when a submission goes out, when an answer comes back or when the screen goes away before any answer, the log stays silent, so a failed attempt to add a doctor cannot be reconstructed afterwards. We want the platform log to show each of these events, including whether the button or the toolbar triggered it and how long the answer took. The doctor code, the device id and the message text must not appear there. What the user sees and what is sent stay the same.

This screen has two ways to submit a code, the confirm button and the toolbar confirm item, and both lead to presenter.addDoctor with the code and the device id. Neither path writes anything to the log. If the length is wrong, a toast shows and nothing else remains. If the length is right, the keyboard hides and the call goes out, again without a record. When the answer reaches showMessage2, a dialog opens, and that moment is not recorded either. Someone trying to find out why a doctor was not added has nothing to start from.

The questions I want the log to answer follow from that flow. Was the code refused here or was it handed over? Which control did it? Did a message come back, and after how long? Did the screen go away while still waiting? Four events cover this: refusal, submission, message and destruction. The last three need one piece of shared state, the time of the last submission that has had no message yet.

I keep that time in a field, with a constant of -1 for "nothing waiting". SystemClock.elapsedRealtime is the right clock, because it is monotonic and a change of the wall clock cannot distort the interval. A simple boolean would show that an answer is missing but not how long the wait was, and a slow answer is exactly what I would want to tell apart from one that never comes.

The submission has to be recorded before the presenter is called, not after. I do not know that the presenter always answers asynchronously, and an immediate answer would otherwise find no start time and be logged as unexpected. Worse, the start time would then be set after the answer and look like a wait that never ends. So in both paths the log call sits between hiding the keyboard and addDoctor.

Content matters as much as timing. The doctor code and the device id are identifying values, and logs tend to get passed around, so neither goes in. Since the check is purely about length, the length is enough to explain a refusal. For the message I also log only its length, or the word null, because its text is composed elsewhere and could repeat the code. That still shows the case where the dialog would come up blank.

A refusal has one more interesting cause. The screen can be opened with a code passed in as an extra, and GrowthCommunityFragment passes a scanned id that way. If that value does not have four characters and the user simply confirms, the refusal is not a typing mistake. The refusal line therefore says whether the text equals the passed-in code. This gives doctorCode a second use, so its comment, which says it only prefills the input, has to be corrected too.

Take "123" typed on a screen opened with a null extra and confirmed with the button. Today the error toast appears and the log is empty. Afterwards the same toast appears and the log has "doctor code from button rejected: length 3, expected 4, same as passed-in code: false". Take "ab12" confirmed from the toolbar: today it goes to the presenter silently, and afterwards it goes there with the same arguments, preceded by "submitting doctor code from toolbar". When the message arrives, a further line gives the elapsed milliseconds.

Overlapping submissions need some thought. If the user confirms twice before a message comes, the second submission first logs a warning that the previous one still has no message, then restarts the clock. The first message is then measured from the later submission, and a second message is logged as arriving with nothing pending. I accept that imprecision, because the warning makes the overlap visible, and matching answers to requests would need something from the presenter. A failure may also be reported by a route other than showMessage2, so the wording speaks of a missing message and does not claim that the request is lost.

In onDestroy I warn only if a submission is still waiting, so a normal close after the dialog stays quiet. The line includes isFinishing and isChangingConfigurations, since leaving the screen and rotating it both end up here but mean different things. The presenter is detached by then, so a later answer will probably never reach this view, which makes this the last chance to record it.

A test should pin down that a three-character code logs a refusal and never calls the presenter, and that a four-character one logs its source and calls it once with unchanged arguments. It should also check that no logged line contains the code, the device id or the message text. One more case worth having is a presenter that answers inside addDoctor: the message line should report an elapsed time, and destruction afterwards should log nothing.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +46,18 @@
     @Inject
     AddDoctorPresenter presenter;
     /**
-     * Code passed in under "extra_doctorcode"; it is only used to prefill the input field.
+     * Code passed in under "extra_doctorcode"; it prefills the input field, and a rejected code is
+     * compared with it for the log.
      */
     private String doctorCode;
+
+    private static final String TAG = "AddDoctorActivity";
+    private static final long NOT_SUBMITTED = -1;
+    /**
+     * Elapsed realtime of the last submission that has had no message yet, or NOT_SUBMITTED. It is
+     * only used for logging.
+     */
+    private long submitStartedAt = NOT_SUBMITTED;
 
     /**
      * With clearTask set, the activity starts in a new task and the existing task is cleared, so
@@ -86,9 +97,12 @@
                 // while "123" or "12345" shows the error toast and nothing is sent.
                 if (drCode != null && drCode.length() == 4) {
                     KeyboardUtils.hideSoftInputFromWindow(mEtDoctorCode, AddDoctorActivity.this);
+                    logSubmit("button");
                     presenter.addDoctor(drCode, AppUtils.getDeviceId());
-                } else
+                } else {
+                    logRejected("button", drCode);
                     ToastUtils.show(AddDoctorActivity.this, R.string.hint_input_doctor_code_error);
+                }
             }
         });
 
@@ -96,6 +110,13 @@
 
     @Override
     public void showMessage2(String message) {
+        // Only the length is logged, because the text is composed elsewhere and may repeat the code.
+        if (submitStartedAt == NOT_SUBMITTED) {
+            Log.w(TAG, "message (" + describeLength(message) + ") arrived with no submission pending");
+        } else {
+            Log.i(TAG, "message (" + describeLength(message) + ") arrived after " + millisSinceSubmit() + " ms");
+        }
+        submitStartedAt = NOT_SUBMITTED;
         // The dialog's dismiss listener finishes the activity, so the screen stays up until the
         // dialog closes by itself.
         DialogUtils.showAutoCloseDialog(AddDoctorActivity.this, 0, message, new DialogInterface.OnDismissListener() {
@@ -121,7 +142,38 @@
         // destruction begins.
         presenter.detachView();
         KeyboardUtils.hideSoftInputFromWindow(mEtDoctorCode, this);
+        if (submitStartedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "destroyed with no message " + millisSinceSubmit() + " ms after submitting"
+                    + ", finishing: " + isFinishing()
+                    + ", changing configurations: " + isChangingConfigurations());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Call this before the presenter, so that an immediate answer already finds the start time set.
+     * The code and the device id are deliberately kept out of the log.
+     */
+    private void logSubmit(String source) {
+        if (submitStartedAt != NOT_SUBMITTED) {
+            Log.w(TAG, "previous submission still has no message after " + millisSinceSubmit() + " ms");
+        }
+        Log.i(TAG, "submitting doctor code from " + source);
+        submitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logRejected(String source, String drCode) {
+        boolean sameAsPassedIn = doctorCode != null && doctorCode.equals(drCode);
+        Log.i(TAG, "doctor code from " + source + " rejected: " + describeLength(drCode)
+                + ", expected 4, same as passed-in code: " + sameAsPassedIn);
+    }
+
+    private long millisSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
     }
 
     @Override
@@ -132,10 +184,12 @@
             // Same four-character rule as the button; on failure the toast shows and the method
             // falls through to super without submitting.
             if (drCode == null || drCode.length() != 4) {
+                logRejected("toolbar", drCode);
                 ToastUtils.show(AddDoctorActivity.this, R.string.hint_input_doctor_code_error);
                 return super.onOptionsItemSelected(item);
             }
             KeyboardUtils.hideSoftInputFromWindow(mEtDoctorCode, this);
+            logSubmit("toolbar");
             presenter.addDoctor(drCode, AppUtils.getDeviceId());
         }
         return super.onOptionsItemSelected(item);
